A connection that is stopped, or started again under the same id, while its earlier attempt is still failing and retrying keeps retrying in the background. It then reports a connect failure to the handler, even though the connection was abandoned or replaced. A stale attempt should give up quietly.

In startConnection, an attempt only checks whether it is still the latest one for its id after a connect succeeds. That check compares attempts.get(connId) with attempt inside the synchronized block. The failure path never looks at attempts. When connect throws, the loop either sleeps a second and tries again, or, once i reaches retries, calls handler.handleConnect(false). Meanwhile stopConnection may have removed the entry, stopPool may have cleared the map, or a newer startConnection may have put its own token there. The old attempt ignores all of that. SocketManager restarts the gate connection with the same gateHandler and 5 retries. A superseded attempt can therefore tell that handler the connection failed while the new attempt is still connecting or has already connected.

The cheapest fix is to apply the same test on the failure path. If attempts no longer maps connId to this attempt, the runnable returns without reporting anything. I check once right after a failed connect, before the give-up branch. I check again after the one-second sleep, so a stop that happens during the pause does not cost another connect of up to 10000 ms. I could take the lock around the check and the handler call, but calling the handler while holding attempts is worse. A stop that lands between the check and handleConnect(false) is a much narrower window than today's.

For example, take retries 5 and stopConnection called during the second connect. Today that connect fails, the loop keeps going to i = 5 (six attempts in all), and then calls handleConnect(false). With the checks, the first failure after the stop returns silently. With retries -1 (the auth case) there is a single attempt. If it is stopped while connecting and then fails, it currently reports false. Now it reports nothing. A current attempt behaves exactly as before, including the interrupted-sleep return.

The javadoc on startConnection promises handleConnect(false) after the retries, so I add that a stopped or replaced attempt stops retrying and reports nothing. A test should stop a connection to an unreachable port during its retries and assert that handleConnect is never called. It should also start an id twice and assert that only the second start reports.

@@ -42,7 +42,8 @@
 
     /**
      * retries: further connect attempts, a second apart, before handleConnect(false); -1 or 0 for one
-     * attempt only.
+     * attempt only. An attempt stopped by stopConnection or stopPool, or replaced by a later start of
+     * the same id, stops retrying and reports nothing.
      */
     public void startConnection(final int connId, final InetAddress addr, final int port,
                                 final ConnectionEventHandler handler, final int retries) {
@@ -58,6 +59,10 @@
                         s.connect(new InetSocketAddress(addr, port), 10000);
                         socket = s;
                     } catch (IOException e) {
+                        // stopped or started again meanwhile: this attempt gives way without a report
+                        if (attempts.get(connId) != attempt) {
+                            return;
+                        }
                         if (i >= retries) {
                             handler.handleConnect(false);
                             return;
@@ -65,6 +70,9 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ie) {
+                            return;
+                        }
+                        if (attempts.get(connId) != attempt) {
                             return;
                         }
                     }
